When the compass cannot get the magnetic field sensor, either because the device lacks one or because its registration is refused, it posts SENSOR_COMPASS_NOT_PRESENT but keeps receiving rotation vector events at the fastest rate. A failed registration should leave nothing running, since those events drain the battery for a compass already reported as absent. The log should not claim success after a failure.

The rotation vector listener is registered first, at SENSOR_DELAY_FASTEST, and the magnetic field sensor is only looked up once that has succeeded. If getDefaultSensor then returns null, the code posts SENSOR_COMPASS_NOT_PRESENT and returns, and the existing comment admits that the first listener stays registered. The refusal branch for the magnetic field sensor has the same gap: it logs, posts the same error and leaves the rotation vector listener in place. In both cases the app has declared the compass absent while the sensor keeps delivering events as fast as it can, until something calls unregisterSensor.

Both failures need the same two steps, so I put them in one private function, abandonRegistration, which unregisters compassSensorEventListener and then posts the error. Looking up the magnetic field sensor before registering anything would cover the missing sensor, but not a refused registration, so a rollback would still be needed. With a rollback in place, the present order of the chain can stay. Calling unregisterListener with only the listener removes it from every sensor, which is right here because the only registration to undo is the one just made for the same listener. The branch where the rotation vector itself is refused needs no rollback, because that attempt has registered nothing.

The debug message for the rotation vector also has to move. Today it is written after registerMagneticFieldSensorListener returns, whatever that call's outcome was. If it stayed there, a refused magnetic field registration would roll everything back and then log that the rotation vector listener is registered. Logging it as soon as the rotation vector result is true makes it accurate at the moment it is written, and it also makes the early return in the missing sensor branch unnecessary. The message now appears for a missing magnetic field sensor too, followed by the error line.

Take a device with a rotation vector sensor and no magnetic field sensor. Under the present lines, appError receives SENSOR_COMPASS_NOT_PRESENT and one listener remains active; under the new lines it receives the same value and no listener remains. If both sensors exist but the second registerListener call returns false, the result is again one active listener today and none afterwards. When both calls return true, appError still receives null and both registrations stay.

CompassViewModel calls registerSensor and unregisterSensor through a nullable reference, and neither signature changes. A later unregisterSensor after a failed attempt should be harmless, since removing a listener that is no longer registered has no effect. A test with a mocked SensorManager should pin down that unregisterListener is called in both magnetic field failure cases, that the error is still posted in each, and that the successful path posts null without unregistering anything.

@@ -64,18 +64,17 @@
             rotationVectorSensor,
             SensorManager.SENSOR_DELAY_FASTEST
         )
-        // If the magnetic field sensor is missing, the rotation vector listener registered above
-        // stays registered while the error is posted.
+        // The compass needs both sensors, so the rotation vector listener registered above is kept
+        // only if the magnetic field listener can be registered as well.
         if (result) {
+            Log.d(TAG, "Registered listener for rotation vector sensor")
             val magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
             if (magneticFieldSensor != null) {
                 registerMagneticFieldSensorListener(sensorManager, magneticFieldSensor)
             } else {
                 Log.e(TAG, "Magnetic field sensor not available")
-                provider.appError.postValue(AppError.SENSOR_COMPASS_NOT_PRESENT)
-                return
+                abandonRegistration(sensorManager)
             }
-            Log.d(TAG, "Registered listener for rotation vector sensor")
         } else {
             Log.e(TAG, "Could not enable rotation vector sensor")
             provider.appError.postValue(AppError.SENSOR_COMPASS_NOT_PRESENT)
@@ -98,7 +97,17 @@
             provider.appError.postValue(null)
         } else {
             Log.e(TAG, "Could not enable magnetic field sensor")
-            provider.appError.postValue(AppError.SENSOR_COMPASS_NOT_PRESENT)
+            abandonRegistration(sensorManager)
         }
     }
+
+    /**
+     * Ends a registration that got no further than the rotation vector sensor. The listener is
+     * removed before the error is posted, so that no sensor keeps delivering events at the fastest
+     * rate for a compass that is reported as not present.
+     */
+    private fun abandonRegistration(sensorManager: SensorManager) {
+        sensorManager.unregisterListener(compassSensorEventListener)
+        provider.appError.postValue(AppError.SENSOR_COMPASS_NOT_PRESENT)
+    }
 }
